LocationHelper expresses the same things in several places. Starting the location client relies on the start method calling itself after rebuilding a released client, the set of Baidu error types is written out once to detect an error and again to describe it, and the log tag is retyped in every call. A change to any of these has to be repeated by hand and can easily drift apart. Make the start path read straight through and keep each of these facts in one place. Callback messages, log texts, log levels, their order and the start, stop and release behaviour must stay exactly as they are.

The awkward centre of this class is startLocating. It tests whether isLocating is false, then enters a safe call on locationClient, then tests whether the client is already started, and hangs the null case off an elvis operator after the lambda. That null branch logs, calls initLocationClient and then calls startLocating again, so the method has to be read twice to see what one call does. The warning for a repeated request sits at the very bottom, far from the condition it belongs to.

The recursion exists only because initLocationClient returns nothing. It fills a nullable property, and the caller has no non-null client to work with afterwards, so it goes round again to pass through the safe call. The comments show the cost: one explains why the nested call can take the lock, and another explains why the nested call does not recurse forever. If the method that creates the client also hands it back, both the recursion and the explanations for it become unnecessary.

So I want initLocationClient to become obtainLocationClient, returning the existing client or building one. It is private, so the rename cannot reach any other file. The constructor's init block calls it and ignores the result, which keeps the eager creation that exists today. In startLocating the returned value is a plain non-null local, and the remaining steps follow in order: refuse if already locating, note a missing client, obtain one, start it if it is not running.

The error log about a null client needs care. It should appear only when startLocating finds no client, not when the constructor creates the first one. Moving it into obtainLocationClient would be tidier at first glance, but every new helper would then log an error during construction. I keep the null check and the message in startLocating, directly before the client is obtained. That costs one extra look at locationClient, and it happens under the lock, so nothing can change between the check and the creation.

Take a helper that has been released, so locationClient is null and isLocating is false. Today startLocating enters the first branch, skips the lambda, logs "LocationClient is null, reinitializing...", creates the client, calls itself, finds the client not started, applies a fresh option, starts it, sets isLocating to true and logs "Start location client". With the new flow the same two messages come out in the same order, around the same creation and start, from a single pass. The main map fragment and the student home screen both start and release their helpers, so this path matters to real callers.

The other states also have to hold. When isLocating is true, the method logs "Already locating, skip new request" and returns without touching the client. When isLocating is false but the client reports that it is started, nothing happens and nothing is logged; that is a quiet case today and I leave it quiet, with its comment kept next to the condition. An early return from inside synchronized is safe because that function is inline and releases the monitor on the way out.

Inside the creation code I preserve the sequence of effects. Privacy consent is set first, then the client is constructed, then it is stored in locationClient, and only then is the listener registered and the option applied. Storing it before configuring it matters slightly: if registration threw, the property would already hold the client, as it does now. Using also rather than apply keeps this pointing at the helper, so the qualified this and the comment justifying it can go.

The option is applied when the client is created and again just before it starts. That looks like one more duplicate, and I considered dropping the first. I leave it, because whether the SDK reacts to an option set on an idle client is something I would have to check, and this work should not depend on the answer. The second assignment has to stay in any case, since each start is meant to use a newly built option object.

The second duplication is in the error types. isLocErrorType compares locType with TypeServerError, TypeNetWorkException and TypeCriteriaException, and describeLocErrorType lists the same three constants again to name them. Its else branch yields "Unknown error", which cannot be reached from handleLocation because the check has already limited the value to those three. Adding a fourth type to the check alone would silently log "Unknown error", and adding it to the description alone would have no effect at all.

I make describeLocErrorType return null for anything that is not an error type and remove isLocErrorType. A non-null description then is the error check, and the list exists once. An enum of error kinds would also do it, but that is more structure than three strings deserve. Another option is a set of constants beside the description, yet that would still be two lists to keep in step.

In handleLocation I compute the description once, before the when, through a safe call, so a null location gives a null description. The null branch stays first, which both preserves its own messages and lets the compiler treat location as non-null in the branches below. For a location whose locType is TypeServerError, today the callback receives "Location error type: " followed by the code and the log says "Location error: Server error". Under the new condition the description is "Server error", the same branch is chosen, and both strings are identical.

For a fix of TypeGpsLocation with speed 300, the present check finds no error type, then the validity check fails because the speed is not below 250, and the callback gets "Invalid location data". With the new check the description is null, so the same branch is reached. The order of error before validity still matters and its comment remains true. The one difference is that the description is worked out before the callback runs instead of after, which has no consequence because handleErr is given only a string.

The log tag is the last repeated fact. Several calls are spread over four lines mainly to fit the literal, which makes each branch of handleLocation look heavier than it is. A private TAG constant in the companion object holds the same value, "LocationHelper", so log filtering is unaffected. I keep every level as it is, including the warning for invalid data as opposed to the errors for null and error types, and the callback is still invoked before the log line in each branch.

A test worth having would pin down the start path with a fake or mocked client: a fresh start, a repeated start that does not start again, a start after release that registers the listener on a new client, and a start when the client is already running. For results, one case for null, one for each of the three error types, one for an excessive speed and one valid fix would cover every branch, checking the exact callback text. None of the public methods or constructor parameters change, so callers need no adjustment.

@@ -39,10 +39,12 @@
     companion object {
         @Volatile
         private var INSTANCE: LocationHelper? = null
+
+        private const val TAG = "LocationHelper"
     }
 
     init {
-        initLocationClient()
+        obtainLocationClient()
     }
 
     /**
@@ -68,31 +70,25 @@
     @SuppressLint("MissingPermission")
     fun startLocating() {
         // This uses the same lock as stop, init and release, so a start cannot overlap a teardown.
-        // The lock is reentrant, so the nested call below can take it again.
-        synchronized(this) {
-            if (!isLocating.get()) {
-                locationClient?.let {
-                    // If the client is already started while isLocating is false, nothing happens
-                    // and nothing is logged.
-                    if (!it.isStarted) {
-                        it.locOption = createLocationOption()
-                        it.start()
-                        isLocating.set(true)
-                        Log.d("LocationHelper", "Start location client")
-                    }
-                }
-                    ?: run {
-                        Log.e(
-                            "LocationHelper",
-                            "LocationClient is null, reinitializing..."
-                        )
-                        // After init the client is non-null, so the nested call takes the start
-                        // branch.
-                        initLocationClient()
-                        startLocating()
-                    }
-            } else {
-                Log.w("LocationHelper", "Already locating, skip new request")
+        // The lock is reentrant, so obtainLocationClient can take it again.
+        synchronized(this) {
+            if (isLocating.get()) {
+                Log.w(TAG, "Already locating, skip new request")
+                return
+            }
+            // Logged here and not in obtainLocationClient, because creating the first client in
+            // the constructor is no error.
+            if (locationClient == null) {
+                Log.e(TAG, "LocationClient is null, reinitializing...")
+            }
+            val client = obtainLocationClient()
+            // If the client is already started while isLocating is false, nothing happens and
+            // nothing is logged.
+            if (!client.isStarted) {
+                client.locOption = createLocationOption()
+                client.start()
+                isLocating.set(true)
+                Log.d(TAG, "Start location client")
             }
         }
     }
@@ -110,47 +106,33 @@
     }
 
     private fun handleLocation(location: BDLocation?) {
+        val errorDescription = location?.describeLocErrorType()
         // The order matters because error types are checked before validity. For example,
         // TypeServerError is reported as "Location error type", not as "Invalid location data".
         when {
             location == null -> {
                 callback?.handleErr("Null location object")
-                Log.e("LocationHelper", "Received null location")
-            }
-
-            location.isLocErrorType() -> {
+                Log.e(TAG, "Received null location")
+            }
+
+            errorDescription != null -> {
                 callback?.handleErr("Location error type: ${location.locType}")
-                Log.e(
-                    "LocationHelper",
-                    "Location error: ${location.describeLocErrorType()}"
-                )
+                Log.e(TAG, "Location error: $errorDescription")
             }
 
             // Only GPS or network fixes with a speed below 250 pass. Any other locType, or a GPS
             // fix with speed 300, is reported as invalid.
             !location.isValidLocation -> {
                 callback?.handleErr("Invalid location data")
-                Log.w(
-                    "LocationHelper",
-                    "Invalid location: $location"
-                )
+                Log.w(TAG, "Invalid location: $location")
             }
 
             else -> {
                 // With a null callback, a valid result is only logged.
                 callback?.handleLocation(CurrentLocation.fromBdLocation(location))
-                Log.d(
-                    "LocationHelper",
-                    "Valid location: ${location.latitude}, ${location.longitude}"
-                )
-            }
-        }
-    }
-
-    private fun BDLocation.isLocErrorType(): Boolean {
-        return locType == BDLocation.TypeServerError ||
-                locType == BDLocation.TypeNetWorkException ||
-                locType == BDLocation.TypeCriteriaException
+                Log.d(TAG, "Valid location: ${location.latitude}, ${location.longitude}")
+            }
+        }
     }
 
     private val BDLocation.isValidLocation: Boolean
@@ -159,34 +141,32 @@
                     speed < 250f
         }
 
-    private fun BDLocation.describeLocErrorType(): String =
+    /**
+     * Returns null when locType is not an error type, so a non-null result also serves as the
+     * error check.
+     */
+    private fun BDLocation.describeLocErrorType(): String? =
         when (this.locType) {
             BDLocation.TypeServerError -> "Server error"
             BDLocation.TypeNetWorkException -> "Network error"
             BDLocation.TypeCriteriaException -> "Criteria not satisfied"
-            else -> "Unknown error"
+            else -> null
         }
 
     @SuppressLint("MissingPermission")
-    private fun initLocationClient() {
-        synchronized(this) {
-            // The client is created only when none exists, so calling init again never registers
-            // this listener twice.
-            if (locationClient == null) {
+    private fun obtainLocationClient(): LocationClient =
+        synchronized(this) {
+            // The client is created only when none exists, so calling this again never registers
+            // the listener twice.
+            locationClient ?: run {
                 LocationClient.setAgreePrivacy(true)
-                locationClient =
-                    LocationClient(
-                        BaseApplication.context
-                    )
-                locationClient?.apply {
-                    // The label is required because inside apply, a bare this would refer to the
-                    // client.
-                    registerLocationListener(this@LocationHelper)
-                    locOption = createLocationOption()
+                LocationClient(BaseApplication.context).also {
+                    locationClient = it
+                    it.registerLocationListener(this)
+                    it.locOption = createLocationOption()
                 }
             }
         }
-    }
 
     fun releaseLocationClient() {
         synchronized(this) {
@@ -199,7 +179,7 @@
                 // Setting this to null sends the next startLocating down the reinitialize path.
                 locationClient = null
                 INSTANCE = null
-                Log.d("LocationHelper", "Release location client")
+                Log.d(TAG, "Release location client")
             }
         }
     }
@@ -213,7 +193,7 @@
                 if (it.isStarted) {
                     it.stop()
                     isLocating.set(false)
-                    Log.d("LocationHelper", "Stop location client")
+                    Log.d(TAG, "Stop location client")
                 }
             }
         }
